A mission only remembers which dialog line the player is on now. Once the conversation moves to another line, the way there is lost. The communications screen therefore cannot offer a "back" step to the previous line or a clean restart from the opening line, and a caller that wants the line currently showing has to fetch the ID and look it up itself. Missions should remember the path through their dialog so callers can step back one line, restart at the start, and read the current line directly. Existing use of the dialog ID must keep working.

Today the conversation state of a mission is a single string, currentDialogID, which starts at "0" and is overwritten by setCurrentDialogID. The communications code reads that ID and passes it to getDialogText to find the line to show. It then resolves each answer through getAnswerText. Nothing else about the conversation survives a move. When the player picks an answer and the ID changes, the earlier ID is gone. Nothing in the mission can say which line came before, or how the player got to where they are.

That is the gap I want to close. A conversation is a small graph of dialog lines joined by answers. A player who takes a wrong turn, or wants to read an earlier line again, has no way back. The only fallback is for a caller to write "0" into the ID by hand, and that hardcodes a literal the mission already treats as its starting point.

The history belongs in Mission itself and not in the communications screen. The mission already owns currentDialogID, and only the mission sees every change to it through setCurrentDialogID. If the screen kept its own stack, any other code that moves the dialog along would leave that stack out of date. A stack in Mission is updated whenever the ID changes through the setter, so it stays correct whoever makes the move.

I store the history as a java.util.ArrayList of strings, holding the IDs shown before the current one, oldest first. It never holds the current ID. The file otherwise uses the Hashtable and Vector from the cell tools package, and I only know of those that they offer put/get and elementAt. For this small protected list I prefer the standard library, which has indexOf, subList and remove by index. Collections and List are imported as well, so the history can be handed out read-only.

The starting ID also gets a name, START_DIALOG_ID, with the value "0". The field initialiser uses it, and so does the new restart. The value stays the same, so MissionReader and anything else that assumes dialog begins at "0" is unaffected. The header comment still says dialog starts at "0". I extend it to say that the path is remembered.

The core change is in setCurrentDialogID. If the new ID equals the current one, nothing changes, so history does not fill up with repeats when a caller sets the same line twice. Otherwise I look for the new ID in the history. If it is there, the player has come back to a line seen earlier in the path. I cut the history back to just before that entry, so stepping back does not run through the loop again. If it is not there, the line being left is appended, provided it is not null, and then the new ID is stored exactly as before.

The loop handling is what keeps the history from growing without bound. Conversations that offer "tell me again" answers leading back to "0" are likely, and a plain stack would grow with each round trip. Take the moves 0 → 1 → 2 → 0. Under the present lines, currentDialogID is simply "0" at the end and nothing else is known. Under the new lines the history goes [] → ["0"] → ["0","1"], and on the return to "0" it finds "0" at index 0 and is cut to []. The player is back at the start with nothing to step back to, which matches what they see. For the moves 0 → 3 → 5, the history becomes ["0","3"]. One call to goBackInDialog makes the current ID "3" and leaves ["0"]. A second makes it "0" and leaves []. A third returns false and changes nothing.

goBackInDialog removes the last history entry and writes it straight into the field, not through the setter. Going through the setter would push the line being left back onto the history, and going back would then undo itself. It returns a boolean so a caller can tell whether anything happened. canGoBackInDialog lets a screen decide whether to show a back option at all. restartDialog clears the history and sets the ID to START_DIALOG_ID, giving a clean start without the caller needing the literal.

getDialogHistory returns an unmodifiable view and not the list itself. Elsewhere the class hands out live tables on purpose, and its comment warns that changes made by the caller reach the mission. For the history, a caller that edits the path could leave it pointing at lines that were never shown, so a read-only view is safer here. Finally getCurrentDialogText is a one-line convenience that calls getDialogText with the current ID. It inherits that method's handling of null: the key becomes "null", exactly as a caller passing the ID by hand gets today.

Null needs some care. The communications code probably sets the next ID from an answer, and an answer with no follow-up may produce null. Before this change null was stored as is, and that still happens. The equality check only runs when the new ID is not null. indexOf(null) finds nothing because null is never stored. The previous ID is appended only when it is not null. Setting null after "2" therefore leaves "2" at the end of the history, and going back from the ended state returns to "2". Setting null twice adds nothing the second time.

The loader is one caller I want to check. If MissionReader restores a saved ID through setCurrentDialogID, the first call records "0" as history. That is reasonable, since the line was the conversation's start. If it writes the protected field directly, the history simply starts empty. Either way getCurrentDialogID returns what it returns today. The same goes for any subclass that writes currentDialogID directly: it bypasses the history, and I note that rather than guard against it.

Existing callers see no difference in results. getCurrentDialogID, getDialogText, getAnswerText and the setter's effect on the current ID behave as before. The default ID is still "0". The saved mission format is untouched, because the history is runtime state only and the reader writes none of it. The new public surface is START_DIALOG_ID, canGoBackInDialog, goBackInDialog, restartDialog, getDialogHistory and getCurrentDialogText.

A test should pin down these cases. A fresh mission has no history and cannot go back. A linear path 0 → 3 → 5 steps back to "3", then "0", then refuses. A loop 0 → 1 → 2 → 0 ends with an empty history. Setting the same ID twice records nothing. Null is stored and can be stepped back from. restartDialog returns to "0" with an empty history. Trying to add to getDialogHistory must throw UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Holds one mission or conversation as loaded by MissionReader: its text, dialog lines and answers
  * in three string-keyed tables, plus the assigning source, scan, view and constraint fields, and
  * an active flag. Key "0" of the mission text table holds the description, which both the
- * two-argument constructor and setDescription write. Dialog starts at ID "0".
+ * two-argument constructor and setDescription write. Dialog starts at ID "0", and the IDs
+ * passed on the way to the current line are remembered so the conversation can step back
+ * one line or start over.
  */
 package com.talretia.bridgecaptain.management.adventure;
 
 import com.talretia.cell.tools.Hashtable;
 import com.talretia.cell.tools.Vector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Mission {
     
     protected Hashtable missionText = new Hashtable();
@@ -24,7 +30,14 @@
      * source offers.
      */
     protected boolean isActive = true;
-    protected String currentDialogID = "0";
+    /** The dialog ID every conversation begins with. */
+    public static final String START_DIALOG_ID = "0";
+    protected String currentDialogID = START_DIALOG_ID;
+    /**
+     * IDs of the dialog lines shown before the current one, oldest first. It never holds the
+     * current ID itself and never holds null.
+     */
+    protected ArrayList<String> dialogHistory = new ArrayList<String>();
     public String scanText;
     public boolean isMessage = false;
     public String scanShip;
@@ -73,6 +86,14 @@
         return (DialogText)dialogText.get(index+"");
     }
     
+    /**
+     * Returns the dialog line for the current dialog ID, looked up the same way as
+     * getDialogText.
+     */
+    public DialogText getCurrentDialogText() {
+        return getDialogText(currentDialogID);
+    }
+    
     public void setDialogText(String index, DialogText description) {
         dialogText.put(index, description);
     }
@@ -127,8 +148,54 @@
         return currentDialogID;
     }
     
+    /**
+     * Moves the conversation to the given ID and remembers the line being left. Moving back
+     * to a line already in the history cuts the history back to before that line, so loops
+     * in a conversation do not pile up.
+     */
     public void setCurrentDialogID(String currentDialogID) {
+        if (currentDialogID != null && currentDialogID.equals(this.currentDialogID)) {
+            return;
+        }
+        int visited = dialogHistory.indexOf(currentDialogID);
+        if (visited >= 0) {
+            // Returning to an earlier line closes the loop, so drop what came after it.
+            dialogHistory.subList(visited, dialogHistory.size()).clear();
+        } else if (this.currentDialogID != null) {
+            dialogHistory.add(this.currentDialogID);
+        }
         this.currentDialogID = currentDialogID;
+    }
+    
+    public boolean canGoBackInDialog() {
+        return !dialogHistory.isEmpty();
+    }
+    
+    /**
+     * Steps the conversation back to the line shown before the current one.
+     * Returns false and changes nothing when there is no earlier line.
+     */
+    public boolean goBackInDialog() {
+        if (dialogHistory.isEmpty()) {
+            return false;
+        }
+        currentDialogID = dialogHistory.remove(dialogHistory.size() - 1);
+        return true;
+    }
+    
+    /**
+     * Starts the conversation over at START_DIALOG_ID and forgets the path taken so far.
+     */
+    public void restartDialog() {
+        dialogHistory.clear();
+        currentDialogID = START_DIALOG_ID;
+    }
+    
+    /**
+     * Returns a read-only view of the IDs shown before the current one, oldest first.
+     */
+    public List<String> getDialogHistory() {
+        return Collections.unmodifiableList(dialogHistory);
     }
     
     @SuppressWarnings("unchecked")
